Binding a teacher card repeats a lot of work that gives the same result every time. Each bind rebuilds the card's layout params, resets text sizes and colours, loads and tints the arrow, and makes a fresh click listener. The arrow is prepared even when several teachers are listed and it stays hidden. This happens while the list scrolls, so recycled cards should cost little more than their new name, title and portrait. What the user sees must not change: same width rule, same arrow rule, and taps still report the position last bound.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a card scrolls in or the data is redrawn. The only things that really differ between two binds of the same holder are the name, the title, the portrait and the position. Everything else the method does has an answer that was already settled on the first bind, or that changes only when the list itself is replaced.

The most wasteful piece is the arrow. Every bind calls ResourcesCompat.getDrawable, passes the result through DrawableUtil.tintDrawable and sets it as the background of mlabelmark. Only after that does the code look at list.size(), and for anything but exactly one teacher it sets the view to GONE. So in the very case where scrolling matters, a list of several teachers, each bind prepares a drawable that nobody can see. In the one case where the arrow shows, there is a single card and hardly any rebinding.

The second piece is the width. A new LinearLayout.LayoutParams is allocated per bind, given itemWidth and handed to setLayoutParams, which always asks for a layout pass even when the numbers are identical. The existing comment explains why it is there: a holder created before setData has to pick up the current width. That need is real, so I cannot simply move the width to creation time. But it only requires applying the width when it has changed, not on every bind.

The answer is to let the holder remember the width last put on it. I add an appliedWidth field and compare it with itemWidth; when they differ, the same three statements run as today and the field is updated. It starts at Integer.MIN_VALUE, so the first bind always applies the params. I avoid -1 as the starting value because it is also the value of MATCH_PARENT, and a sentinel with a layout meaning invites confusion.

I considered changing the width on the params already on the view instead of building new ones. That depends on what mlinear is attached to: if it is the root of the card it may have no params at all before its first bind, and RecyclerView may later swap in its own type. Keeping the construction as it stands and merely running it less often avoids having to answer that question, and the width survives either way.

For the arrow I move the loading and tinting inside the single-teacher branch and guard it with a flag on the holder, arrowTinted. A card that never shows the arrow never pays for it, and a card that does pays once. I use a flag rather than testing whether the background is null, because the layout may define a background of its own, and then the tinted one would never be set. I also do not share one drawable between all cards through the adapter: a drawable holds its bounds and its callback for one view, so a single instance serving several backgrounds is asking for trouble.

Text size and colour for mTextView and mlabel are constants per card: fontsize(34, false) with Style.black3, and fontsize(24, false) with Style.gray2. They depend neither on the bean nor on the list. The ViewHolder constructor is the natural home, since it already looks up those two views and runs before any bind. TextView does skip some work when the size is unchanged, so this gain is smaller than the others, but four calls that compute and set the same values do not belong in the bind.

That move carries one assumption: the font scaling and the Style colours stay put while a holder is alive. Today a change in them would be picked up on the next bind; afterwards it would reach only newly created cards. The tinted arrow rests on the same assumption. They look like values fixed at start-up, so this is probably fine, but it should be checked that nothing resets them while the screen is open.

The click listener is the last repeated allocation. The anonymous class captures position, which is why a new one is needed per bind. If the position lives on the holder as clickPosition, one listener can serve the card for its whole life, and a rebind only stores an int. The listener still reads mOnItemClickLitener at the moment of the tap, as it does now, so replacing the callback with another one keeps working for cards already bound.

I keep the condition that nothing is attached while mOnItemClickLitener is null. Attaching unconditionally would be simpler, but setOnClickListener makes a view clickable, so a card without a callback would start swallowing touches. I also store the position inside that condition, which matches the present rule that only a bind with a callback refreshes the reported position. I do not switch to asking the holder for its adapter position at tap time: that can return no position in the middle of an update, while callers today always get the one from bind time. CourseShoppingActivity passes itself and its teacher list to the constructor and registers a callback, and neither call changes.

Take five teachers on a screen of density 3, where 150 dp gives an itemWidth of 450, and one holder bound first at position 0 and later at position 4. Today both binds build params of width 450, request layout, load and tint an arrow that ends up GONE, and create a listener, capturing 0 and then 4. With the new lines the first bind finds Integer.MIN_VALUE against 450, applies the width and attaches the listener; the second finds 450 against 450 and skips it, leaves the arrow untouched, and sets clickPosition to 4. A tap then reports 4 in both versions.

Now let setData replace those five with a single teacher, and say itemWidth becomes 990. A reused holder compares 450 with 990, so it gets new params, exactly the case the old comment protects. Its list.size() is 1 and arrowTinted is false, so the arrow is loaded, tinted and made VISIBLE. Going back to several teachers, the width is applied again and the arrow turns GONE while keeping its background, which costs nothing and is ready if it is needed later.

One more limit concerns where holders come from. The retained listener belongs to the adapter that created the card. With an ordinary RecyclerView that is always the adapter doing the binding. If someone shared a recycled view pool between two of these adapters, a card could keep calling the first one. There is probably no such sharing here, and I do not want to add machinery for it. The header comment also has to change, since it says the width is applied on every bind.

A test should bind one holder twice at different positions with several teachers and check that the layout params object on mlinear is the same after both, that the arrow is GONE, and that a tap reports the second position. A second test should shrink the list to one through setData, rebind the same holder, and check the new width and a visible arrow with a background. A third should bind without a callback and confirm the card is not given a click listener, then set one, rebind, and see the tap arrive.

@@ -3,8 +3,10 @@
  * Picasso and a tinted arrow. Card width and arrow visibility both depend on how many teachers the
  * list holds. One teacher gets a near-full-width card with the arrow, and several get fixed 150 dp
  * cards without it. The constructor computes the width, setData recomputes it before redrawing,
- * and onBindViewHolder applies it to each card's LinearLayout on every bind. Taps on a card reach
- * an optional listener along with the bound position.
+ * and onBindViewHolder applies it to a card's LinearLayout when it differs from the width the card
+ * already has. Text sizes and colours are set once, when a card's holder is created, and the arrow
+ * is loaded and tinted the first time a card has to show it. Taps on a card reach an optional
+ * listener along with the bound position.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.adapter;
 
@@ -70,16 +72,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserCourseCenterTeacherBean bean = list.get(position);
-        // New layout params are built on each bind so that a holder created before setData still
-        // picks up the current itemWidth; the height stays wrap_content.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams.width = itemWidth;
-        holder.mlinear.setLayoutParams(linearParams);
+        // Setting layout params always requests a layout pass, so it is done only when the width
+        // differs from the one this card has. A holder created before setData still picks up the
+        // current itemWidth that way; the height stays wrap_content.
+        if (holder.appliedWidth != itemWidth) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.width = itemWidth;
+            holder.mlinear.setLayoutParams(linearParams);
+            holder.appliedWidth = itemWidth;
+        }
 
-        holder.mTextView.setTextSize(SkbApp.style.fontsize(34, false));
-        holder.mTextView.setTextColor(Style.black3);
-        holder.mlabel.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.mlabel.setTextColor(Style.gray2);
         holder.mTextView.setText(bean.getName());
         holder.mlabel.setText(bean.getTitle());
         // Cancelling any pending Picasso request before clearing the image stops a portrait load
@@ -90,26 +92,28 @@
             Picasso.with(activity).cancelRequest(holder.mmark);
             holder.mmark.setImageDrawable(null);
         }
-        // The arrow drawable is fetched and tinted to the label's grey on every bind; passing a
-        // null theme to ResourcesCompat.getDrawable resolves it without theme attributes.
-        Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.courserightmark, null), Style.gray2);
-
-        holder.mlabelmark.setBackground(drawable);
         // The arrow's visibility and the card width both depend on the current list size.
         if (list.size() == 1) {
+            // The arrow drawable is fetched and tinted to the label's grey only when this card first
+            // has to show it; passing a null theme to ResourcesCompat.getDrawable resolves it
+            // without theme attributes.
+            if (!holder.arrowTinted) {
+                Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.courserightmark, null), Style.gray2);
+                holder.mlabelmark.setBackground(drawable);
+                holder.arrowTinted = true;
+            }
             holder.mlabelmark.setVisibility(View.VISIBLE);
         } else {
             holder.mlabelmark.setVisibility(View.GONE);
         }
         // A click listener is attached only if one was set before this bind; rows bound earlier
-        // get it on their next bind. The click reports the position from bind time.
+        // get it on their next bind. The card then keeps it, and each bind only stores the
+        // position that a click reports.
         if (mOnItemClickLitener != null) {
-            holder.mlinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
+            holder.clickPosition = position;
+            if (!holder.clickAttached) {
+                attachClick(holder);
+            }
         }
     }
 
@@ -119,6 +123,18 @@
         // size is read here and in getItemCount.
         itemWidth = list.size() == 1 ? ScreenUtils.getScreenWidth() - DensityUtil.dp2px(activity, 30) : DensityUtil.dp2px(activity, 150);
         notifyDataSetChanged();
+    }
+
+    // Gives a card the one click listener it keeps while it is recycled. The position is read from
+    // the holder at click time, so a rebind does not need a new listener.
+    private void attachClick(final ViewHolder holder) {
+        holder.mlinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickLitener.onItemClick(view, holder.clickPosition);
+            }
+        });
+        holder.clickAttached = true;
     }
 
     public List<UserCourseCenterTeacherBean> getList() {
@@ -137,6 +153,14 @@
         public TextView mTextView;
         public TextView mlabel;
 
+        // What earlier binds have already put on this card, so that later binds can skip it.
+        // The width starts at a value no card can have, so the first bind always applies it.
+        private int appliedWidth = Integer.MIN_VALUE;
+        private boolean arrowTinted;
+        private boolean clickAttached;
+        // The position of the latest bind that had a listener to report to.
+        private int clickPosition;
+
         public ViewHolder(View view) {
             super(view);
             mlinear = view.findViewById(R.id.itemcoursetc_linear);
@@ -144,6 +168,12 @@
             mlabelmark = view.findViewById(R.id.itemcoursetc_rightimg);
             mTextView = view.findViewById(R.id.itemcoursetc_name);
             mlabel = view.findViewById(R.id.itemcoursetc_label);
+
+            // These are the same for every teacher, so they are set here and not on each bind.
+            mTextView.setTextSize(SkbApp.style.fontsize(34, false));
+            mTextView.setTextColor(Style.black3);
+            mlabel.setTextSize(SkbApp.style.fontsize(24, false));
+            mlabel.setTextColor(Style.gray2);
         }
     }
 
